Sharing a task to WeChat can fail without any sign. If the task's summary or title is very long, or the thumbnail comes out too heavy, the SDK refuses the whole message. The waiting indicator disappears, WeChat never opens, and the user is told nothing. Overlong text should be shortened, with a visible mark that it was cut, and a thumbnail that is too heavy should be left out, so the share still goes through. If the request is refused anyway, the user should see a short toast saying so. Shares that work today must look exactly the same.

The success path builds a message, fills in title, description and thumbnail, and ends with a bare popup.wxApi.sendReq(req). That call returns a boolean, and the present code drops it. When the answer is false, nothing has been handed over to WeChat, yet the method just goes on to print where the downloaded image was saved. From the user's side the share simply evaporates. The failure path at least shows a toast, so the silence is specific to the case where the download worked and the send did not.

The most likely way to get a false here is the content itself. The SDK checks the message before sending: as I know it, a title may have at most 512 characters, a description at most 1024, and the thumbnail data at most 32768 bytes. One breach is enough to have the whole request refused. The present lines respect none of these. The description is popup.task.getSummary() as it stands, and the title can be that same summary, so one long text can break two limits at once. The exact numbers are worth checking against the SDK version the project ships.

There are two things to fix, and neither is enough alone. Reporting the refusal without fitting the content would turn a silent failure into a visible one, but a task with a long summary could still never be shared, however often the user tries. Fitting the content without looking at the result would leave other refusals silent, for instance when WeChat is not installed, which the SDK also answers with false. So I fit what can be fitted and report whatever remains.

For the text, I want one helper, fitLength, that takes a string and a limit. Null and anything within the limit come back untouched, which matters because the summary can be null and because an unset title has to stay unset. Longer text is cut so that the result, including three trailing dots, is no longer than the limit. The dots tell the reader of the chat that there was more; a bare cut in mid-sentence looks like a mistake in the task.

Take a summary of 1500 characters that is used for both fields. Today msg.title and msg.description each carry all 1500, both limits are exceeded, and sendReq returns false with no visible effect. With the new lines the title becomes the first 509 characters plus the dots, 512 in all, and the description the first 1021 plus the dots, 1024 in all, so neither stands in the way of sending any more. A summary of 20 characters passes through fitLength and comes out as the same string.

I apply the title limit once, to msg.title after the block that chooses it, rather than in each branch. That way every source of a title is covered, including any added later, and the choice of title itself stays as it is. I count characters and not encoded bytes because that is how I understand the SDK's check to work. A byte count would also start shortening Chinese titles of a few hundred characters that are accepted today, which would change shares that already work.

One detail of cutting by char index is that the cut can land inside a surrogate pair, leaving half an emoji before the dots. If the last char kept is a high surrogate, the helper steps back by one. With a title limit of 512 and a high surrogate at index 508, the result keeps 508 chars and is 511 long, still within the limit and well formed.

The thumbnail is different, since a cut makes no sense there. The picture is only 150 by 150, so it probably stays under the limit nearly always, but a very busy image can get close or go over. After setThumbImage I look at msg.thumbData, and if it holds, say, 40000 bytes I set it back to null. The comment above the decoding already accepts sending without a thumbnail when an exception occurs, so leaving it out is an outcome the code knows. Recompressing at falling quality would be the alternative, but that is a good deal more code for a rare case. The null check covers a setThumbImage that stores nothing.

For the refusal I show a toast in the same style and length as the one in onFailure. Both go through a small showToast method so the two messages cannot drift apart in how they appear; the text about the missing picture stays word for word. The new text is deliberately general, because false does not say why the request was refused. SharePopup creates this callback with itself, a file name and a target, and none of that needs to change.

Tests should pin fitLength at the edges: null, exactly 512 characters unchanged, 513 giving 512 with the dots at the end, and an emoji straddling the cut. With a stubbed wxApi, a false from sendReq should produce exactly one toast and a true none. A message with oversized thumbnail data should still reach sendReq, with thumbData null.

@@ -2,8 +2,10 @@
  * Handles the download of a share image that SharePopup starts. It shows the popup activity's
  * waiting indicator when the download starts, and on failure it hides the indicator and shows a
  * toast. On success it builds a WeChat webpage message from the popup's task, using the saved file
- * as its thumbnail, and sends it through the popup's wxApi. imagePath is the local file the
- * download was written to, and scene selects timeline or chat.
+ * as its thumbnail, and sends it through the popup's wxApi. Overlong title and description are cut
+ * and an oversized thumbnail is left out so that the SDK accepts the message; if the request is
+ * refused all the same, a toast tells the user. imagePath is the local file the download was
+ * written to, and scene selects timeline or chat.
  */
 package com.prinorix.view;
 
@@ -23,6 +25,14 @@
  * 分享图片回调
  * */
 class ShareImageCallback extends FileCallback{
+	// Limits that the SDK checks before it sends a message. A message that breaks any one of them
+	// is refused as a whole: sendReq returns false and WeChat does not open.
+	private static final int TITLE_LIMIT=512;//字符数
+	private static final int DESCRIPTION_LIMIT=1024;//字符数
+	private static final int THUMB_LIMIT=32768;//字节数
+	// Marks text that was cut; counted within the limit.
+	private static final String ELLIPSIS="...";
+	
 	final SharePopup popup;
 	private final String imagePath;
 	private final String scene;
@@ -42,7 +52,7 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		popup.activity.hideLoading();
-		Toast.makeText(popup.activity, "分享内容中的图片找不到！", Toast.LENGTH_LONG).show();
+		showToast("分享内容中的图片找不到！");
 	}
 
 	@Override
@@ -62,13 +72,20 @@
 			else 
 				msg.title = popup.task.getSummary();
 		}
-		msg.description = popup.task.getSummary();
+		// The summary can be of any length and may serve as title too, so both are fitted here.
+		// An unset title stays unset.
+		msg.title = fitLength(msg.title, TITLE_LIMIT);
+		msg.description = fitLength(popup.task.getSummary(), DESCRIPTION_LIMIT);
 		
 		try {
 			// Decodes a 150 by 150 thumbnail from the saved file; on any exception the message is
 			// sent without a thumbnail.
 			Bitmap thumb=ThumbnailDecoder.extractThumbnail(imagePath, 150, 150, true);
 			msg.setThumbImage(thumb);
+			// Better a message without a picture than one that is refused because of it.
+			if(msg.thumbData!=null&&msg.thumbData.length>THUMB_LIMIT){
+				msg.thumbData=null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,7 +100,28 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 
-		popup.wxApi.sendReq(req);
+		// false means that nothing was handed over to WeChat, so the user has to be told here.
+		if(!popup.wxApi.sendReq(req)){
+			showToast("分享未能发送，请稍后再试！");
+		}
 		System.out.println("------------下载的图片保存在："+file.getPath());
 	}
+	
+	private void showToast(String text){
+		Toast.makeText(popup.activity, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns text unchanged if it is null or has at most limit characters. Otherwise cuts it and
+	 * appends ELLIPSIS, so that the result is no longer than limit.
+	 * */
+	private static String fitLength(String text,int limit){
+		if(text==null||text.length()<=limit)
+			return text;
+		int end=limit-ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(end-1)))
+			end--;
+		return text.substring(0, end)+ELLIPSIS;
+	}
 };
